The toolbar takes no notice of a search in progress. While the user types in the search field, the back button still leaves the whole screen, the menu items keep taking up room beside the field, and a toolbar that scrolls out can slide away together with the text being typed. We want the toolbar to treat a focused search field as a state of its own. Back should first leave the search and keep any typed text, menu items should step aside, and the toolbar should stay put. Submitting a query should end that state, and everything should then return to normal.

Each part of the toolbar is set up on its own, and none of them knows whether the user is searching. The menu observer clears and inflates, the navigation listener goes straight to the lifecycle owner, and the scroll flags are written once from scrollBehavior. Nothing in these places asks about the search field, so a toolbar in the middle of a search behaves exactly like an idle one.

The back button is where this hurts most. Its click listener begins by checking whether lifecycleOwner is a FragmentActivity, and its comment says that a fragment owner forwards back to its activity. A user who has typed "cat" and taps the arrow to get out of the search therefore leaves the screen, and probably loses the text as well. The expected meaning of that tap is one step back, and the nearest step is the search itself.

The scroll flags have a similar problem. With ToolbarScrollBehavior.SCROLL_OUT the toolbar gets SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS, so scrolling the results while the field still has focus moves the field off screen. The keyboard may then be typing into something the user no longer sees. A FIXED toolbar already has flags of 0 and needs nothing here.

I first have to decide what counts as searching. A non-empty query is tempting, but the model can supply a query itself, and a screen opened with one would then swallow the first back tap for no reason. The iconified state of SearchView is no better, because a view configured to be always expanded never reports itself as iconified. Focus in the text field fits both configurations and matches what the user is doing, so searchActive follows focus.

SearchView offers setOnQueryTextFocusChangeListener for this, so I can observe the field through its public API. The callback goes to updateSearchState, which ignores a repeated value, stores the new one, hides or restores the menu items, and reapplies the scroll flags. One function for the transition means that the menu and the flags cannot disagree about whether a search is running. The field may also already hold focus when the toolbar is prepared, so prepareSearch passes the current focus to the same function once.

For the menu, the shortest solution would be to clear it when the search starts and inflate it again afterwards. That would discard anything a screen has changed on the items at runtime, such as a checked state, and any MenuItem reference a screen holds would go stale. I prefer to switch visibility. Only items that are visible at that moment are hidden, and they are remembered in hiddenMenuItems, so an item the screen keeps hidden on purpose does not appear when the search ends.

Take a menu with three items where the second is invisible. Today all three keep their state during a search, so the first and third stay beside the field. With the new lines the first and third are hidden and recorded when the field gains focus. When it loses focus those two become visible again, the second is still invisible, and the record is empty for the next search.

menuResId is observed, so a new menu can arrive in the middle of a search. The observer clears the old items, which makes any recorded ones meaningless, so hiddenMenuItems has to be cleared at the same point. If searchActive is set, the freshly inflated items are then hidden and recorded in turn. Without this step a menu change would put buttons back beside the field, and the end of the search would touch items that no longer belong to the toolbar.

The back tap calls endSearch and returns before the owner is consulted. Clearing focus on SearchView hides the keyboard and reaches the focus listener, so endSearch does not have to set searchActive itself. For an empty field I also set isIconified to true, which folds the view back into its icon where it is configured that way and has no effect on an always expanded one. With text present I must not do that, because SearchView reacts by erasing the text and keeping the focus.

With "cat" in the focused field, the first tap on the arrow today goes to the owner's back handling. Under the new lines that tap clears focus, leaves "cat" where it is, and brings back the menu and the scroll flags. A second tap finds searchActive false and reaches the owner as before. I considered clearing the query as well, but that would send an empty text to the model and change the results, which is more than leaving the field should do.

Submitting needs its own step. SearchView hides the keyboard in its default handling but leaves focus in the field, so without further work the toolbar would stay pinned and the menu hidden while the user reads the results. I clear focus in onQueryTextSubmit after the model's listener has been invoked. The method still returns false, so the default submit handling goes on as the existing comment describes.

Changing scrollFlags on a toolbar that is already laid out is not enough, since the setter only stores the value and AppBarLayout works out its scroll range during layout. prepareScrollBehavior therefore assigns the layout params back to the toolbar, which requests a layout. The search case overrides the flags with 0 after the when, so the choice between FIXED and SCROLL_OUT stays in one place. If the toolbar is partly scrolled away when the field gains focus, the new range should bring it fully into view, which is worth checking on a device.

Fragments create a ToolbarManager with themselves as the owner, call prepareToolbar and do not keep the instance. Keeping the state in the manager is still sound, because the listeners and the menu observer hold a reference to it. The constructor and prepareToolbar keep their signatures, so those calls compile unchanged. A model without hasSearch never registers the focus listener, which leaves searchActive false, and its back button and menu then act as they do now. The system back key is not covered, since it belongs to the activity.

A test should pin down the transitions with a real layout. Focusing the field under SCROLL_OUT should give flags of 0, and losing focus should restore both flags. A back tap with text should keep the text and not reach the activity, while the next tap should reach it. The menu cases are an item that was invisible from the start and a menu id that changes during a search. Submitting should invoke the model's listener and leave the field without focus.

@@ -5,6 +5,10 @@
  * sets the model only when none is bound yet, and attaches lifecycleOwner. It then runs the four
  * prepare steps and flushes the bindings. The menu resource and the search query are LiveData
  * observed with lifecycleOwner, so updates follow that owner's lifecycle.
+ *
+ * While the search field has the focus, the toolbar is in a search state: its menu items are
+ * hidden, it stays pinned whatever the scroll behavior says, and the back button leaves the search
+ * instead of the screen. Submitting a query or losing the focus ends that state.
  */
 package dev.talmerio.gifs.ui.toolbar
 
@@ -27,6 +31,13 @@
                      private val container: View,
                      private val toolbarModel: ToolbarModel) {
 
+    // True while the search field has the focus; only updateSearchState changes it.
+    private var searchActive = false
+
+    // The menu items that the current search has hidden. Items that were invisible before are not
+    // in here, so they stay invisible when the search ends.
+    private val hiddenMenuItems = ArrayList<MenuItem>()
+
     fun prepareToolbar() {
         // With NO_TOOLBAR nothing is set up; otherwise the view must exist, or the !! throws.
         if (toolbarModel.resId != ToolbarModel.NO_TOOLBAR) {
@@ -53,9 +64,9 @@
                 val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
 
                 prepareMenu(toolbar, toolbarModel)
-                prepareNavigation(toolbar, toolbarModel)
-                prepareSearch(toolbarDatabinding, toolbarModel)
-                prepareScrollBehavior(toolbarDatabinding)
+                prepareNavigation(toolbar, toolbarDatabinding.searchView, toolbarModel)
+                prepareSearch(toolbar, toolbarDatabinding, toolbarModel)
+                prepareScrollBehavior(toolbar)
 
                 // Bindings are applied now instead of on the next frame, so the toolbar shows the
                 // model's values immediately.
@@ -71,8 +82,12 @@
                     // Clearing first makes each new menu id replace the old items rather than add
                     // to them; PARAMETER_NOT_SET leaves the menu empty.
                     toolbar.menu.clear()
+                    hiddenMenuItems.clear()
 
                     if (it != ToolbarModel.PARAMETER_NOT_SET) toolbar.inflateMenu(it)
+
+                    // A menu that arrives during a search stays hidden until the search ends.
+                    if (searchActive) hideMenuItems(toolbar)
                 }
             }
         })
@@ -91,12 +106,18 @@
         }
     }
 
-    private fun prepareNavigation(toolbar: Toolbar, toolbarModel: ToolbarModel) {
+    private fun prepareNavigation(toolbar: Toolbar, searchView: SearchView, toolbarModel: ToolbarModel) {
         if (toolbarModel.hasNavigationButton) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
             toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // During a search the first tap only leaves the search; the screen stays open.
+                    if (searchActive) {
+                        endSearch(searchView)
+                        return
+                    }
+
                     // An activity owner handles back itself, and a fragment owner forwards it to
                     // its activity if attached; any other owner ignores the tap.
                     if (lifecycleOwner is FragmentActivity) {
@@ -109,7 +130,9 @@
         }
     }
 
-    private fun prepareSearch(toolbarDatabinding: ViewToolbarBinding, toolbarModel: ToolbarModel) {
+    private fun prepareSearch(toolbar: Toolbar,
+                              toolbarDatabinding: ViewToolbarBinding,
+                              toolbarModel: ToolbarModel) {
         if (toolbarModel.hasSearch) {
             // search_src_text is the text field inside the support SearchView; the !! throws if
             // the field is missing.
@@ -127,12 +150,25 @@
                 }
             })
 
+            toolbarDatabinding.searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    updateSearchState(toolbar, hasFocus)
+                }
+            })
+
+            // The field may have the focus already, in which case the listener is not called for it.
+            updateSearchState(toolbar, searchText.hasFocus())
+
             toolbarDatabinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
                         toolbarModel.onQueryTextSubmit?.invoke(query)
                     }
 
+                    // SearchView keeps the focus after a submit, so it is cleared here to give the
+                    // results a normal toolbar again.
+                    toolbarDatabinding.searchView.clearFocus()
+
                     // Returning false lets SearchView carry out its default submit handling.
                     return false
                 }
@@ -148,9 +184,52 @@
         }
     }
 
-    private fun prepareScrollBehavior(toolbarDatabinding: ViewToolbarBinding) {
+    private fun updateSearchState(toolbar: Toolbar, active: Boolean) {
+        if (searchActive == active) return
+
+        searchActive = active
+
+        if (active) {
+            hideMenuItems(toolbar)
+        } else {
+            showMenuItems()
+        }
+
+        prepareScrollBehavior(toolbar)
+    }
+
+    private fun endSearch(searchView: SearchView) {
+        // An empty field may fold back into its icon. With text in the field, iconifying would
+        // erase the text and keep the focus, so a typed query is left as it is.
+        if (searchView.query.isEmpty()) {
+            searchView.isIconified = true
+        }
+
+        // This also hides the keyboard, and the focus listener then updates the search state.
+        searchView.clearFocus()
+    }
+
+    private fun hideMenuItems(toolbar: Toolbar) {
+        val menu = toolbar.menu
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+
+            if (item.isVisible) {
+                item.isVisible = false
+                hiddenMenuItems.add(item)
+            }
+        }
+    }
+
+    private fun showMenuItems() {
+        hiddenMenuItems.forEach { it.isVisible = true }
+        hiddenMenuItems.clear()
+    }
+
+    private fun prepareScrollBehavior(toolbar: Toolbar) {
         // The cast throws unless the toolbar's parent is an AppBarLayout.
-        val layoutParams = toolbarDatabinding.toolbar.layoutParams as AppBarLayout.LayoutParams
+        val layoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
 
         when (toolbarModel.scrollBehavior) {
             // A value of zero clears every flag, so the toolbar stays pinned while content
@@ -162,5 +241,11 @@
                 layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
         }
+
+        // A search pins the toolbar, so the field cannot scroll away while the user types.
+        if (searchActive) layoutParams.scrollFlags = 0
+
+        // Changing the flags alone does not request a layout; assigning the params does.
+        toolbar.layoutParams = layoutParams
     }
 }
